When the socket is briefly down, for instance while it is still connecting or between reconnects, every submit call fails at once and the request is never sent, even if the connection returns a moment later. We want whoever constructs the chat repository to be able to ask for such requests to be held and sent once the socket connects. The wait must count against the existing 30 second limit, and a request that has already been reported as failed must never go out later. Code that does not ask for this must keep the immediate failure it has now.

Right now emitOnChannel asks the socket one question, whether it is connected, at the instant the submit call reaches it. If the answer is yes, it emits with an EmitAckCallback. If it is no, the continuation resumes with false and the message is dropped. No middle ground exists for a socket that is about to be connected, although on a mobile network that is an ordinary state rather than a real failure.

The cost shows in a simple case. Suppose a caller submits a form while the socket is down and the socket comes up two seconds later. Under the present lines the result is false immediately and nothing is ever emitted, so the user has to resend by hand. Yet the surrounding withTimeoutOrNull already allows 30000 ms for an answer, and that allowance goes entirely unused in the disconnected case.

I want this to be a choice made at construction, off by default. Some screens probably rely on the quick false to show an offline state, and making them wait up to half a minute would be a worse experience. ChatSocketViewModel builds the repository with Dispatchers.IO and a socket, so a trailing constructor parameter with a default of false leaves that call compiling and behaving as it does today.

The most tempting shortcut is to skip the connected check and call emit regardless, since the Socket.IO client buffers emits made while disconnected and flushes them on connect. I reject that because the buffer knows nothing about our coroutine. If the 30 seconds run out and the caller is told false, the buffered message would still go out when the network returns, and a user who had retried in the meantime would have sent it twice. Holding the request ourselves lets us drop it when the caller stops waiting.

So in the disconnected case with the option on, I register a one-time listener for the socket's connect event and emit from there. Cancelling the continuation removes that listener. Since withTimeoutOrNull cancels the suspended block when time is up, the existing limit covers both the wait for a connection and the wait for the acknowledgement, and no second timer is needed. The listener also checks that the continuation is still active, which covers a cancellation arriving just as the connect event fires.

One race needs care. The socket can connect after the first check says no but before the listener is registered, and then no connect event would arrive to wake the request. I therefore check connected() again after registering and, if it is true, remove the listener and trigger it directly. That opens the opposite risk, that the event and the second check both fire from different threads, so an AtomicBoolean decides which one gets to send. The message is emitted at most once either way.

Taking the same two-second example with the option on, the request is held, the connect event fires at two seconds, and the message is emitted then with the same EmitAckCallback arguments as a normal send. The result is whatever that callback resumes with, provided it comes within the remaining 28 seconds or so. If the socket instead comes back after 31 seconds, the caller has already received false at 30 seconds, the listener is gone, and nothing is emitted.

There are two consequences to be honest about. A held request is normally emitted on the thread that delivers the connect event, not on the injected dispatcher, so the class comment that promises the dispatcher for every emit has to say so. The JSON is still built beforehand on the dispatcher, because the message is already a string when it reaches emitOnChannel. Also, the option only waits; it does not start a connection, so a socket nobody connects simply yields false after the full limit.

Several comments have to follow the behaviour. The file header says a disconnected socket gives false at once, and the remark in submitFormExtended says much the same; both become conditional. The note above the timeout in submitForm should mention that time spent waiting for a connection is counted too. One thing still to check is that EmitAckCallback does not register its own cancellation handler on the continuation, since a continuation accepts only one; it probably only resumes it.

Tests should pin the default first: a disconnected socket returns false immediately, with no emit and no listener registered. With the option on, a connect event should lead to exactly one emit on the expected channel, and an expired wait under virtual time should return false, remove the listener and stay silent on a later connect. A fake socket that answers false and then true to connected() covers the race, and firing the connect event as well should still give a single emit.

@@ -3,8 +3,9 @@
  * submit method switches to the injected dispatcher, builds a request object and serializes it
  * with a new Gson instance. It then emits the request through emitOnChannel and suspends until the
  * continuation handed to EmitAckCallback is resumed. A disconnected socket gives false at once,
- * and a wait longer than 30 seconds also ends as false. All four submit methods share the one
- * injected socket.
+ * unless the repository was built with waitForConnection, in which case the request is held back
+ * until the socket connects. A wait longer than 30 seconds in total also ends as false. All four
+ * submit methods share the one injected socket.
  */
 package app.livechat
 
@@ -14,6 +15,8 @@
 import app.chat.service.SubmitApi
 import com.google.gson.Gson
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -23,19 +26,51 @@
 
 /**
  * The dispatcher passed in decides which thread does the JSON building and the socket emit for
- * every submit call.
+ * every submit call. The one exception is a request held back by waitForConnection, which is
+ * normally emitted on the thread that delivers the socket's connect event.
+ *
+ * waitForConnection only waits for the socket to connect; it never starts a connection itself.
  */
-class SocketChatRepository(private val dispatcher: CoroutineDispatcher, private val socket: Socket) : SubmitApi{
-
-    // Emits only while the socket is connected; otherwise the continuation resumes with false at once.
+class SocketChatRepository(
+    private val dispatcher: CoroutineDispatcher,
+    private val socket: Socket,
+    private val waitForConnection: Boolean = false
+) : SubmitApi{
+
+    // Emits right away while the socket is connected. Otherwise the request is held back when
+    // waitForConnection is set, and the continuation resumes with false at once when it is not.
     private fun emitOnChannel(channel: String, message: String, continuation: CancellableContinuation<Boolean>) {
         if (socket.connected()) {
-            // The emit returns immediately. The coroutine stays suspended until EmitAckCallback
-            // resumes this continuation with the channel it was given, or until the caller's
-            // timeout cancels it.
-            socket.emit(channel, message, EmitAckCallback(channel, continuation))
+            emitNow(channel, message, continuation)
+        } else if (waitForConnection) {
+            emitOnceConnected(channel, message, continuation)
         } else {
             continuation.resume(false)
+        }
+    }
+
+    // The emit returns immediately. The coroutine stays suspended until EmitAckCallback resumes
+    // this continuation with the channel it was given, or until the caller's timeout cancels it.
+    private fun emitNow(channel: String, message: String, continuation: CancellableContinuation<Boolean>) {
+        socket.emit(channel, message, EmitAckCallback(channel, continuation))
+    }
+
+    // Holds the request back until the socket connects. The caller's timeout keeps running, and its
+    // cancellation removes the listener, so a request already reported as failed is not sent late.
+    private fun emitOnceConnected(channel: String, message: String, continuation: CancellableContinuation<Boolean>) {
+        val claimed = AtomicBoolean(false)
+        val onConnect = Emitter.Listener {
+            if (claimed.compareAndSet(false, true) && continuation.isActive) {
+                emitNow(channel, message, continuation)
+            }
+        }
+        socket.once(Socket.EVENT_CONNECT, onConnect)
+        continuation.invokeOnCancellation { socket.off(Socket.EVENT_CONNECT, onConnect) }
+        // The socket may have connected just before the listener was registered, and then no
+        // connect event would follow. The claimed flag keeps the two paths from both emitting.
+        if (socket.connected()) {
+            socket.off(Socket.EVENT_CONNECT, onConnect)
+            onConnect.call()
         }
     }
 
@@ -62,7 +97,8 @@
     ): Boolean =withContext(dispatcher){
         // After 30000 ms (30 s) with no resume, withTimeoutOrNull cancels the suspended block and
         // returns null. The elvis then turns that null into false, so a missing acknowledgement
-        // reads the same as a failed send.
+        // reads the same as a failed send. Time spent waiting for a connection counts towards the
+        // same 30 s.
         return@withContext withTimeoutOrNull(30000L, block = {
             suspendCancellableCoroutine<Boolean> { continuation ->
                 emitOnChannel(
@@ -138,7 +174,8 @@
         supportEmail_: String?,
 
     ): Boolean =withContext(dispatcher){
-        // As in the other methods, a timeout or a disconnected socket both end here as false.
+        // As in the other methods, a timeout ends here as false, and so does a disconnected socket
+        // unless waitForConnection is set and the socket connects in time.
         return@withContext (withTimeoutOrNull(30000L, block = {
             suspendCancellableCoroutine<Boolean> { continuation ->
                 emitOnChannel(
